The title-over-version tile always draws an unselected version in one fixed dark color (4281545523L, 0xFF333333). That color cannot be read well on dark backgrounds, and no screen can choose another. Callers should be able to give the unselected version color when they build the tile. Existing callers must keep today's look, and a selected tile must still show its version in white.

Type 2 is the centered column with a title above a version, built by the three-argument String constructor. In the default branch of invoke, the version color is chosen by a conditional: white from R0.z_2.b when isSelected, otherwise P_2.d(4281545523L). That literal is the only colour input for an unselected version, and it sits inside invoke. So every screen that uses the tile gets the same unselected colour, however dark or light its own background is. The call in the chat setup screens builds it from emoji, gender and selected, and it has no way to ask for anything else.

I want to pass the unselected colour in at construction time, the same way the other captured values arrive. The class already keeps all of its state in public final fields set by constructors, and invoke only reads them. So a final long field for the unselected colour fits that pattern. A four-argument type 2 constructor sets it. The existing three-argument constructor delegates to the new one with 4281545523L, which I keep in a named constant so the default is written only once. I considered making the field mutable with an initializer, so that types 0 and 1 would not need to touch it. But that would be the only non-final field, and callers could change a lambda after handing it to composition. Another option was a new $type value, but that would duplicate the whole layout branch for the sake of one colour.

Because the field is final, every constructor must assign it. The types 0 and 1 constructors set it to 0L, and the field comment says those branches never read it. The default branch then passes the field to P_2.d in place of the literal, and its comment has to stop calling that colour fixed. The selected case does not change: white still wins when isSelected is true, and the title text and its arguments stay the same.

Take the call from the chat setup screens, with selected false. Today the version is drawn with P_2.d(4281545523L). After the change that call goes through the three-argument constructor, which stores 4281545523L, so invoke still produces P_2.d(4281545523L), the same as before. A new caller that passes 0xFF888888L with isSelected false gets P_2.d(0xFF888888L). With isSelected true, the same caller still gets getWhite_0d7_KjU(). The back-button use in the character screens builds type 0 and gets 0L in the new field, which its branch ignores, so it behaves exactly as it does now.

A test should build a type 2 lambda with each constructor. It should check that the three-argument form stores 4281545523L, and that the four-argument form stores the given value. It should also check that invoking a selected instance still asks for white whatever colour was given. The constructor signatures for types 0 and 1 stay unchanged, so no other call site needs to move.

@@ -32,12 +32,21 @@
     public final boolean $isSelected$inlined;
     public final int $type;
     /**
+     * ARGB value of the version color for type 2 while not selected; 0 for types 0 and 1, which
+     * never read it.
+     */
+    public final long $unselectedVersionColor$inlined;
+    /**
      * Holds the icon for types 0 and 1, and the version string for type 2.
      */
     public final Object $version$inlined;
 
+    /** Unselected version color used by type 2 when the caller does not pick one. */
+    private static final long DEFAULT_UNSELECTED_VERSION_COLOR = 4281545523L;
+
     public ComposableContentLambda(boolean isSelected, t6.a_2 onClick, X0.g_2 icon) {
         this.$type = 0;
+        this.$unselectedVersionColor$inlined = 0L;
         this.$isSelected$inlined = isSelected;
         this.$content$inlined = onClick;
         this.$version$inlined = icon;
@@ -49,6 +58,7 @@
      */
     public ComposableContentLambda(X0.g_2 icon, boolean isSelected, t6.a_2 onClick, int flags) {
         this.$type = 1;
+        this.$unselectedVersionColor$inlined = 0L;
         this.$isSelected$inlined = isSelected;
         this.$content$inlined = onClick;
         this.$version$inlined = icon;
@@ -56,13 +66,22 @@
 
     /**
      * Type 2 puts the title in $content$inlined and the version in $version$inlined, so the
-     * default branch casts both to String.
+     * default branch casts both to String. The unselected version uses the default color.
      */
     public ComposableContentLambda(String title, String version, boolean isSelected) {
+        this(title, version, isSelected, DEFAULT_UNSELECTED_VERSION_COLOR);
+    }
+
+    /**
+     * Type 2 with a caller-chosen ARGB color for the version while not selected; a selected item
+     * still shows its version in white.
+     */
+    public ComposableContentLambda(String title, String version, boolean isSelected, long unselectedVersionColor) {
         this.$type = 2;
         this.$content$inlined = title;
         this.$isSelected$inlined = isSelected;
         this.$version$inlined = version;
+        this.$unselectedVersionColor$inlined = unselectedVersionColor;
     }
 
     @Override
@@ -147,8 +166,8 @@
                         long versionSize = x0_2.f(modifier, 12, composerImpl, 18);
                         z1.p_2 medium = z1.p_2.b.getMedium();
                         // Selection changes only the version's color: white when selected,
-                        // otherwise the fixed color built by P_2.d.
-                        W2_2.b(version, null, isSelected ? R0.z_2.b.getWhite_0d7_KjU() : P_2.d(4281545523L), versionSize, medium, 0L, null,
+                        // otherwise the constructor-supplied color built by P_2.d.
+                        W2_2.b(version, null, isSelected ? R0.z_2.b.getWhite_0d7_KjU() : P_2.d(this.$unselectedVersionColor$inlined), versionSize, medium, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                         composerImpl.p(true);
                     } else {
